The DDE list screen depends on every dde_market_type entry being perfect. An entry with no dash, an empty setting, or a bad code in first place or past the third stops the screen from opening. Entries without a title and a numeric code should be skipped, and stray spaces around either ignored. If nothing usable is left, the screen should open on a sensible built-in set of markets. Asking for the titles again must not duplicate markets under the more tab. Tapping a market there that has no detail record should open it under its configured title, not do nothing.

The weak point is getTitles. It splits the dde_market_type text on commas, then splits each piece on a dash and indexes [1] without checking that there is a second half. The comment above it says so openly: every entry must contain a dash, or indexing throws. One slip in a setting therefore costs the user the whole screen instead of one tab.

A concrete case is "自选股-0,沪深A股,上证A股-4353". The first entry is fine, so watchlistSelected becomes true, and then the while loop reaches "沪深A股", whose split has one element, and data[1] throws an ArrayIndexOutOfBoundsException. What I want is for that entry to drop out: the tabs become 自选股 and 上证A股, marketNames holds "0" and "4353" for them, and the title and blockId 0 still come from the first entry.

An empty setting fails too, in a slightly different place. Splitting "" on a comma gives one empty string, its title is not 自选股, and the else branch asks for [1] of a one-element array. A setting of just "," is odder still: the split gives an empty array, the length check skips the first block, and then blockTitles[0] is read anyway when the title is assigned. So the existing length check protects only half of what it appears to protect.

Codes are treated unevenly as well. The first entry goes through Short.decode and the entries after the third through Integer.decode, and both throw on text that is not a number. The second and third codes are stored in marketNames undecoded, so a bad one there gets through and probably fails later, when the tab is chosen. A trailing space is enough to break a decode. I prefer one rule for every position: an entry counts only if it has a title and a code that decodes.

I could patch the current body with length checks around each split, but the same strings are split again and again: the first entry four or five times over, and each extra entry twice. Guards in every spot would leave the decision about what is valid scattered around. It is cleaner to turn the text into small MarketEntry objects first, with the title, the trimmed code text and the decoded number, and let getTitles work only with entries already known to be good.

For the parse itself I keep split("-") and the first two parts. Something like "沪深A股-4097-x" yields 4097 today, and it still does. "自选股--1" has an empty second part, which Integer.decode rejects with NumberFormatException, so that entry is skipped rather than given a new meaning. Catching that exception inside the parse is the natural place, since it is the one signal that the code is not numeric. Titles lose surrounding spaces, which is a visible difference only where the setting has such spaces.

Number range needs some care. Decoding as an int keeps every extra entry that works today, including one above the short range, because the menu click narrows it afterwards. For the first entry I cast to short in the same manner. Any value Short.decode accepts gives the same blockId as before; a first code of 40000, which now throws, is narrowed just as the menu does it. The second and third tabs still hand on their code as text, so whatever reads marketNames sees the same kind of value.

When nothing usable remains, the screen needs something to show, because the title and blockId both come from a first entry. Returning no tabs would only move the failure or leave an empty page. I use a built-in list written in the same format and run through the same parser: 自选股-0, 沪深A股-4097, 上证A股-4353, 深证A股-4609, 中小板-4102 and 创业板-4109. With an empty setting that gives the three tabs 自选股, 沪深A股 and 上证A股, then 更多 with the other three behind it. The parser treats an absent value like an empty one, so both end at that list.

Skipping has one consequence worth accepting knowingly: positions are counted among usable entries. If the second of four entries is broken, the fourth becomes the third tab and the more menu disappears. That seems better than leaving a hole, and the limit stays defaultMarketLimit, which is 3, the same number the loops now spell out.

Repeated calls are a separate flaw in the same method. subMarketEntries is a field, and getTitles only ever adds to it, so a second call with one extra entry produces two identical items in the more menu. I clear it, and marketNames along with it, before refilling them. I keep the same collection objects rather than assigning new ones, in case another class holds a reference. watchlistSelected is also assigned outright, so it can go back to false if the first entry is no longer the watchlist.

The menu click has a gap that belongs to the same promise. For mt_stockSubMarket the code looks up a detail by id and, if there is none, returns true having done nothing, so the user taps a listed market and sees no response. The configured title is known when the item is built, so I keep it in a map from code to title and use it when the detail is absent. When a detail exists its trimmed name still wins, so those taps behave as they do now. I could try to take the label back from the IconMenuItem, but I would have to check what it exposes; the map relies on nothing new.

The map is keyed by the Integer that travels as the item's data, not by the narrowed short, so the lookup matches even for a code that changes when narrowed. If two extra entries share a code, the later title is used, which is harmless since both open the same category. I keep the check for a missing title, so an item that did not come from getTitles and has no detail still changes nothing. Whether the server returns rows for a market without a detail record still has to be checked, but asking is better than ignoring the tap.

On the outside little moves. ItemClickHandler calls loadWatchlist, resetBlockId and buildTitle on this activity, and none of those signatures change; MenuRegistry only refers to the class. subMarketEntries keeps its title-dash-code strings, rebuilt from the trimmed parts. The comments do need attention: the one demanding a dash in every entry becomes false, as does the description of marketNames holding the code exactly as written, and the file header should mention skipping and the built-in list.

Tests should pin the good case first: "自选股-0,沪深A股-4097,上证A股-4353,中小板-4102" gives three tabs plus 更多, blockId 0 and one item with data 4102, both before and after. Then the broken middle entry, the empty text and ",", a code with a trailing space, and a non-numeric code in each position. Calling getTitles twice should leave a single 中小板 entry. Finally, a sub-market click should be tried once with a detail and once without, checking the title passed to switchCategory each time.

@@ -2,7 +2,8 @@
  * List screen built on AbstractBaseHListActivity that shows DDE columns for a market block or the
  * user's watchlist. getTitles reads the dde_market_type config, a comma-separated list of
  * title-dash-code entries, to set the first block and title, build up to three tab titles and put
- * any further entries into a more menu. setupContent defines the columns, request fields and
+ * any further entries into a more menu; entries without a title and a numeric code are skipped,
+ * and a built-in list is used when none is left. setupContent defines the columns, request fields and
  * default sort. Menu clicks either switch category or change which period column sorts the list,
  * and getFilter supplies an ItemClickHandler created on first request.
  */
@@ -26,23 +27,31 @@
 import java.util.HashMap;
 
 public class QuoteDDEListActivity extends AbstractBaseHListActivity implements ListProvider {
+    /**
+     * Used in place of dde_market_type, in the same format, when that holds no usable entry.
+     */
+    private static final String DEFAULT_MARKETS = "自选股-0,沪深A股-4097,上证A股-4353,深证A股-4609,中小板-4102,创业板-4109";
     public final int defaultMarketLimit = 3;
     ViewFilter dataProvider;
     /**
-     * Set by getTitles when the first configured entry is the watchlist; setupContent loads the
+     * Set by getTitles to whether the first usable entry is the watchlist; setupContent loads the
      * watchlist only if this is already true.
      */
     private boolean watchlistSelected;
     public final int headerTextSize = 18;
     /**
-     * Maps each tab title to its code string as written in the config.
+     * Maps each tab title to its code string, undecoded but without surrounding spaces.
      */
     HashMap<String, String> marketNames = new HashMap<String, String>();
     String moreLabel = "更多";
     /**
-     * Config entries past the third, kept in title-dash-code form for the more menu.
+     * Usable entries past the third, kept in title-dash-code form for the more menu.
      */
     ArrayList<String> subMarketEntries = new ArrayList<String>();
+    /**
+     * Maps the decoded code of each more-menu entry to its configured title.
+     */
+    private final HashMap<Integer, String> subMarketTitles = new HashMap<Integer, String>();
     public final int rowTextSize = 10;
     public final int subMarketLimit = 3;
 
@@ -86,13 +95,16 @@
                 selectPeriod("当日");
                 return true;
             case R.string.mt_stockSubMarket:
-                // Sub-market items carry their id as Integer data, narrowed to short; an id with
-                // no detail entry changes nothing, yet the click still counts as handled.
-                short sub_market_id = (short) ((Integer) menuItem2.data).intValue();
+                // Sub-market items carry their id as Integer data, narrowed to short. The detail
+                // entry names the market; without one the configured title is used. An id with
+                // neither changes nothing, yet the click still counts as handled.
+                Integer configuredCode = (Integer) menuItem2.data;
+                short sub_market_id = (short) configuredCode.intValue();
                 SecurityInfoReport.getInstance();
                 StockField param_detail = SecurityInfoReport.findDetail(sub_market_id);
-                if (param_detail != null) {
-                    switchCategory(sub_market_id, param_detail.name.trim());
+                String marketTitle = param_detail != null ? param_detail.name.trim() : this.subMarketTitles.get(configuredCode);
+                if (marketTitle != null) {
+                    switchCategory(sub_market_id, marketTitle);
                     this.functionBar.resetSelection();
                 }
                 return true;
@@ -181,47 +193,63 @@
     @Override
     public final String[] getTitles() {
         // Example: "自选股-0,沪深A股-4097,上证A股-4353,中小板-4102" gives three tabs, sets watchlistSelected
-        // and blockId 0, and adds one more-menu item for 中小板 with data 4102. Every entry must
-        // contain a dash, or indexing [1] throws.
-        String[] blockTitles = getWinnerApplication().getConfig().getValue("dde_market_type").split(",");
+        // and blockId 0, and adds one more-menu item for 中小板 with data 4102.
+        ArrayList<MarketEntry> entries = readMarketEntries();
+        MarketEntry first = entries.get(0);
+        this.watchlistSelected = first.title.equals("自选股");
+        this.title = first.title;
+        // blockId is set from the first entry in every case, including a watchlist entry.
+        this.blockId = (short) first.code;
+
+        // Refilled from scratch, so that a second call lists no market twice.
+        this.marketNames.clear();
+        this.subMarketEntries.clear();
+        this.subMarketTitles.clear();
         ArrayList<String> menuTitles = new ArrayList<String>();
-        if (blockTitles.length > 0) {
-            if (blockTitles[0].split("-")[0].equals("自选股")) {
-                this.watchlistSelected = true;
+        ArrayList<IconMenuItem> items = new ArrayList<IconMenuItem>();
+        for (int i = 0; i < entries.size(); i++) {
+            MarketEntry entry = entries.get(i);
+            if (i < this.defaultMarketLimit) {
+                menuTitles.add(entry.title);
+                this.marketNames.put(entry.title, entry.codeText);
             } else {
-                this.blockId = Short.decode(blockTitles[0].split("-")[1]).shortValue();
-            }
-        }
-
-        int i = 0;
-        // At most three entries become tabs.
-        while (i < blockTitles.length && i < 3) {
-            String[] data = blockTitles[i].split("-");
-            String title = data[0];
-            String value = data[1];
-            menuTitles.add(title);
-            this.marketNames.put(title, value);
-            i++;
-        }
-        this.title = blockTitles[0].split("-")[0];
-        // blockId is set from the first entry here in every case, including a watchlist entry.
-        this.blockId = Short.decode(blockTitles[0].split("-")[1]).shortValue();
-        for(int j = 3; j < blockTitles.length; j++) {
-            this.subMarketEntries.add(blockTitles[j]);
+                this.subMarketEntries.add(entry.title + "-" + entry.codeText);
+                this.subMarketTitles.put(Integer.valueOf(entry.code), entry.title);
+                items.add(new IconMenuItem(R.string.mt_stockSubMarket, entry.title, entry.code));
+            }
         }
         // The more tab appears only when extra entries exist; each item's data is its decoded
         // code, read back as a short in onMenuItemClick.
-        if (this.subMarketEntries.size() > 0) {
+        if (items.size() > 0) {
             menuTitles.add(this.moreLabel);
-            ArrayList<IconMenuItem> items = new ArrayList<IconMenuItem>();
-            for (String subMarket : this.subMarketEntries) {
-                String lab = subMarket.split("-")[0];
-                String dec = subMarket.split("-")[1];
-                items.add(new IconMenuItem(R.string.mt_stockSubMarket, lab, Integer.decode(dec).intValue()));
-            }
             setMoreMenuItems((IconMenuItem[]) items.toArray(new IconMenuItem[0]));
         }
         return (String[]) menuTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the usable entries of dde_market_type, or the built-in ones when it has none, so the
+     * result is never empty.
+     */
+    private ArrayList<MarketEntry> readMarketEntries() {
+        ArrayList<MarketEntry> entries = parseMarketEntries(getWinnerApplication().getConfig().getValue("dde_market_type"));
+        if (entries.size() == 0) {
+            entries = parseMarketEntries(DEFAULT_MARKETS);
+        }
+        return entries;
+    }
+
+    private static ArrayList<MarketEntry> parseMarketEntries(String config) {
+        ArrayList<MarketEntry> entries = new ArrayList<MarketEntry>();
+        if (config != null) {
+            for (String text : config.split(",")) {
+                MarketEntry entry = MarketEntry.parse(text);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -236,4 +264,35 @@
     public final ViewGroup getContainer() {
         return null;
     }
+
+    /**
+     * One title-dash-code entry of the market config.
+     */
+    private static final class MarketEntry {
+        final String title;
+        final String codeText;
+        final int code;
+
+        private MarketEntry(String title, String codeText, int code) {
+            this.title = title;
+            this.codeText = codeText;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the text lacks a title or a code that decodes to a number.
+         */
+        static MarketEntry parse(String text) {
+            String[] data = text.split("-");
+            if (data.length < 2 || "".equals(data[0].trim())) {
+                return null;
+            }
+            String codeText = data[1].trim();
+            try {
+                return new MarketEntry(data[0].trim(), codeText, Integer.decode(codeText).intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
